When the product centre's tab data is replaced while someone is reading a page, the pager holds on to a page number, not to the program being read. If the new list puts the programs in another order, the reader ends up on a different program, and the adapter offers no way to find out where the old one went. After new tab data is set, the screen should be able to ask the adapter where the last shown program now sits, and be told clearly when it is gone. Screens that do not ask should behave as today.

At present setTabInfo does a single thing: it stores the new ProductCenterTabInfo over the old one. Nothing in the adapter records which page the user is on, so once the old object is replaced there is no link between the program on screen and its place in the new list. The pager itself only knows an index. After notifyDataSetChanged it stays at that index, or at the nearest valid one, whatever entry now lives there.

Take a list with codes A, B, C and a user reading B at index 1. New data arrives as B, C, A. Under the present lines the adapter accepts it, the pager stays at index 1 and the user is now looking at C, with nothing to ask for the position of B. With the new lines, setPrimaryItem has already recorded B and 1, setTabInfo looks B up in the new list, and getRetainedPosition returns 0, which the activity can hand to setCurrentItem.

I match on the code and not on the whole entry. The header describes a comparison of stored entries, which is right for deciding whether a page must be redrawn, but an entry with a corrected title is still the same program to the reader. The code is what instantiateItem stamps on each fragment as tabCode next to the entry itself, so it is the natural identity. I read it from the fragment the pager reports, because that is what is really on screen even if new data has been set and not yet announced. I hold it as an Object and compare with equals, which needs nothing more from its type.

The timing matters more than the lookup. notifyDataSetChanged makes the pager settle on a page and report it through setPrimaryItem, which replaces the remembered code with that of the page it landed on. A lookup done on request would therefore give the right answer before the notification and a useless one after it. Doing the lookup inside setTabInfo and keeping the result makes the order of those two calls irrelevant. The price is that the answer belongs to the moment the data was set, so it should be read as part of the same update; the comment on the getter says so.

I could instead make pages follow their entries by giving them stable item ids and reporting new positions to the pager. That would keep page state as well, but it changes how fragments are tagged and reused, which is a far larger step than letting the screen find its place again.

Several cases need a definite answer. Before any page has been shown the remembered code is null and the result is POSITION_NONE, so the activity, which builds the adapter and then calls setTabInfo, gets the same first display as now. If the program has disappeared the result is also POSITION_NONE, and the caller decides where to go. If two entries share a code, the old index is tried first, so a user at index 2 stays at 2 when that entry still carries the code, even if index 0 carries it too. If the pager reports no page at all, the last code is kept, so a list that is briefly empty does not lose the reader's place.

The lookup leans on getCount for its bounds, so tab info that is null should simply give no match; that rests on getCount reporting zero there, which is worth confirming. The override calls the superclass first, so whatever the base class does for the primary page still happens. The activity will need a call of its own to benefit, and that belongs with the screen.

A test should show B in A, B, C, set B, C, A and expect 0 both before and after notifyDataSetChanged. It should also set A, C and expect POSITION_NONE, expect POSITION_NONE on a fresh adapter, and cover the shared code and a null update followed by a full list.

@@ -5,7 +5,9 @@
  * on the first request and rebuilt when the list length changes. instantiateItem re-stamps code,
  * entry and position onto whatever fragment the base class returns. getItemPosition compares each
  * fragment's stored entry with the current list, so that notifyDataSetChanged replaces only the
- * pages whose entry moved or changed.
+ * pages whose entry moved or changed. The code of the page last shown is remembered, and each
+ * setTabInfo looks it up in the new list, so that getRetainedPosition can tell the screen where
+ * to send the pager after a reload.
  */
 package com.minofen.policy.product.adapter;
 
@@ -24,8 +26,17 @@
 public class ProductCenterAdapter extends FragmentPagerAdapter {
     ProductCenterTabInfo tabInfo;
     ProductCenterFragment[] fragments;
+    // Code and index of the page the pager last showed. The code is null until a page is shown.
+    private Object shownCode;
+    private int shownPosition;
+    // Where that code sits in the list given by the latest setTabInfo.
+    private int retainedPosition = POSITION_NONE;
+
     public void setTabInfo(ProductCenterTabInfo tabInfo) {
         this.tabInfo = tabInfo;
+        // Looked up here and not on request, because notifyDataSetChanged makes the pager report
+        // the page it lands on, and that overwrites shownCode.
+        retainedPosition = findShownCode();
     }
 
     public ProductCenterAdapter(FragmentManager fm) {
@@ -61,6 +72,16 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Without a page the last code is kept, so a briefly empty list does not lose the place.
+        if (object != null) {
+            shownCode = ((ProductCenterFragment) object).tabCode;
+            shownPosition = position;
+        }
+    }
+
     /**
      * getItemPosition返回POSITION_NONE，每当调用notifyDataSetChanged() 时都会重新生成view ，重新绑定数据
      */
@@ -85,4 +106,26 @@
     public CharSequence getPageTitle(int position) {
         return tabInfo.programList[position].title;
     }
+
+    /**
+     * Position, in the list given by the latest setTabInfo, of the page that was showing at that
+     * moment, or POSITION_NONE if no page had been shown or its code is gone. Read it as part of
+     * the same update, before or after notifyDataSetChanged.
+     */
+    public int getRetainedPosition() {
+        return retainedPosition;
+    }
+
+    private int findShownCode() {
+        if (shownCode == null)
+            return POSITION_NONE;
+        // The old index goes first, so that entries sharing a code do not move the user.
+        if (shownPosition < getCount() && shownCode.equals(tabInfo.programList[shownPosition].code))
+            return shownPosition;
+        for (int i = 0; i < getCount(); i++) {
+            if (shownCode.equals(tabInfo.programList[i].code))
+                return i;
+        }
+        return POSITION_NONE;
+    }
 }
